Starting a recording or taking a snapshot gives no hint when the media directory is unusable: exceptions are swallowed, and a directory that could not be created is treated as present. Skip the capture in both cases and log the reason, so failed captures can be diagnosed.

Both startRecording and takeSnapshot prepare a directory for streamLabel and use dirExists to decide whether the capture goes ahead. That flag is less reliable than its name suggests. File.mkdir reports failure by returning false, not by throwing, and its result is ignored here, so dirExists becomes true even when nothing was created. The exists check also accepts a regular file at that path. When something does throw, the catch block contains only a comment, so the capture is skipped and leaves no trace.

I want dirExists to come from the file system's answer, so I set it to dir.mkdir() || dir.isDirectory. mkdir returns false for a directory that is already there, which is why isDirectory has to follow it. This order also copes with another thread creating the directory at the same moment. I considered mkdirs, but creating missing parent levels would change where captures can be written, while the need here is only to report failure correctly. I therefore keep mkdir, and the remark in the comment about the last path level remains true.

Take a directory path whose parent is missing. Today exists() is false, mkdir() returns false, dirExists still becomes true, and the code enters the if (dirExists) block with a directory that does not exist. With the new lines both operands are false, the block is skipped, and Timber logs an error containing the path. For a directory that already exists, mkdir() returns false, isDirectory returns true, and the capture proceeds as it does today.

If FileUtils.getExternalFilesDir throws, the capture is still skipped, but the exception is now logged with its stack trace. The messages differ between recording and snapshot so that the log shows which action was dropped. The comment on startRecording says the skip is silent, so it has to change too. Neither function throws anything new to the fragment that calls them. A test should cover an existing directory, a creatable one, a regular file at the path and a missing parent, and check that only the first two reach the connection manager.

@@ -182,7 +182,7 @@
         } ?: Single.error(NullPointerException())
 
     /**
-     * Any exception while resolving or creating the directory skips the recording silently. mkdir
+     * Any failure to resolve or create the directory is logged and skips the recording. mkdir
      * creates only the last path level.
      */
     fun startRecording() {
@@ -191,12 +191,13 @@
             val dir = File(
                 FileUtils.getExternalFilesDir(streamLabel, context)
             )
-            if (!dir.exists()) {
-                dir.mkdir()
+            // mkdir returns false for an existing directory, so isDirectory decides in that case
+            dirExists = dir.mkdir() || dir.isDirectory
+            if (!dirExists) {
+                Timber.e("Recording skipped, cannot create media directory %s", dir.path)
             }
-            dirExists = true
         } catch (e: Exception) {
-            // no usable media directory, recording is skipped
+            Timber.e(e, "Recording skipped, no usable media directory")
         }
 
         if (dirExists) {
@@ -235,12 +236,13 @@
             val dir = File(
                 FileUtils.getExternalFilesDir(streamLabel, context)
             )
-            if (!dir.exists()) {
-                dir.mkdir()
+            // mkdir returns false for an existing directory, so isDirectory decides in that case
+            dirExists = dir.mkdir() || dir.isDirectory
+            if (!dirExists) {
+                Timber.e("Snapshot skipped, cannot create media directory %s", dir.path)
             }
-            dirExists = true
         } catch (e: Exception) {
-            // no usable media directory, snapshot is skipped
+            Timber.e(e, "Snapshot skipped, no usable media directory")
         }
 
         if (dirExists) {
